The disk list shows one row per disk with a ball sprite and a stats panel, but nothing on a row says which disk it is. When several disks have similar skills, the rows look nearly identical, and the player cannot tell which disk the upgrade screen will open. Each row should show its disk number, counting from 1 in team order.

paintDisks walks diskViews in team order. For each row it draws a white 60-pixel outline, tiles a 40x40 grass square at (20, top+10), draws the cached ball on that tile and centres the stats panel across the stage. Then it moves top down by 70. Nothing in the row names the disk. The only thing that tells one row from another is the ball and its mass, friction and size indices. Two disks with the same skills therefore produce two identical rows, even though their select buttons lead to different disk indices in DiskUpgradeMenu.

I want a short white "Disk N" label on every row. It goes just right of the grass tile, at x 70, and is centred on the row's vertical middle, top + 30, which is the same line the ball and the button use. The number is 1-based, so row n is disk index n-1, the same index onStripSelected hands to setTeamDisk. The counter starts at 0 before the loop and is incremented first thing in each pass. That keeps the foreach over diskViews and avoids switching to an index loop just to get a number. I draw the label in a small helper instead of inline, so paintDisks stays a readable list of row parts. The helper sets its own white paint because SpriteRenderer.tileImage probably leaves a texture paint on the Graphics2D. It centres the text using the current font's ascent and descent, so it needs no new imports or a chosen font.

I considered drawing the number inside the grass tile or on the ball itself, but the ball is centred on that tile and the number would be hidden. Putting it to the right of the tile uses space the row leaves empty, unless the stage is so narrow that the centred stats panel reaches back toward x 70. That probably only happens at very small window widths, and the panel would be cramped at those widths anyway.

The label is painted inside paintDisks, so it follows that method's rule: it appears only on frames where a repaint was requested, exactly like the rest of the row. Button layout, mouse handling and onStripSelected are unaffected. For the first row, top is 10, so the middle line is 40. With a font ascent of 12 and descent of 3, the baseline is 40 + 4 = 44 and the row reads "Disk 1". For the second row, top is 80 and the baseline is 114, reading "Disk 2". Today both rows show only the ball and the panel.

A test should pin down that a team with three disks gets labels "Disk 1" through "Disk 3" in team order. It should also check that pressing the button on the row labelled "Disk 2" opens the upgrade screen for index 1. That confirms the label matches the index that onStripSelected already computes.

@@ -216,15 +216,19 @@
         int top = 10;
         int w = BallInfoRenderer.getIconWidth(2);
         int h = BallInfoRenderer.getIconHeight(2);
+        // 1-based disk number shown on each row; row n belongs to disk index n-1 in the team.
+        int number = 0;
         for (CachedBallShape view : diskViews)
         {
-            // Each row is a white 60-pixel outline, a 40x40 grass tile at (20, top+10), the ball
-            // centred at (40, top+30) on that tile, and the stats panel centred across the stage
-            // on the row's middle.
+            number++;
+            // Each row is a white 60-pixel outline, a 40x40 grass tile at (20, top+10), the disk
+            // number just right of that tile, the ball centred at (40, top+30) on the tile, and
+            // the stats panel centred across the stage on the row's middle.
             g.setPaint(new Color(0xFFFFFF));
             g.drawRect(10, top, getStageWidth() - 20, 60);
             Rectangle2D.Double rect = new Rectangle2D.Double(20, top + 10, 40, 40);
             SpriteRenderer.tileImage(g, ImageCache.grassBackground(), rect, window);
+            drawDiskLabel(g, number, top);
 
             view.centerX = scroller.fromScreenLength(40.0);
             view.centerY = scroller.fromScreenLength(top+30);
@@ -234,6 +238,17 @@
         }
     }
 
+    private void drawDiskLabel(Graphics2D g, int number, int top)
+    {
+        // White "Disk N" text at x 70, right of the grass tile, vertically centred on the row's
+        // middle line (top + 30) using the current font's ascent and descent.
+        String text = "Disk " + number;
+        int ascent = g.getFontMetrics().getAscent();
+        int descent = g.getFontMetrics().getDescent();
+        g.setPaint(new Color(0xFFFFFF));
+        g.drawString(text, 70, top + 30 + (ascent - descent) / 2);
+    }
+
     @Override
     public void draw(Graphics2D g)
     {
